UploadLogsWorker is harder to follow than its job deserves. The check for a failed file deletion is written out twice, several steps sit under conditions nested more deeply than they need, and the error logger branches over a call that takes the same arguments either way. Packing the log files also closes its streams by hand, so a read or write that fails midway leaves them open. Please simplify the worker so each step reads plainly and streams are always closed. Log messages, zip contents, order of steps and the worker's results must stay as they are.

The worker does a simple job, but the code around each step is heavier than the step itself. Three habits cause this: the same check is repeated for different files, conditions are nested where one would do, and resources are opened and closed by hand. None of it gives a wrong result on a good day, so this is a tidy-up. There is one real gain in robustness, in the packing step, where the streams are closed only if nothing goes wrong.

I start with deletion. After the upload, the worker calls `delete()` on the zip and logs an error with the path if that returns false. The cleanup loop does exactly the same for every entry it finds in the zip folder. Only the wording differs: one says "Failed to delete log zip file after upload", the other "Failed to delete file". Both then put a colon, a space and the path. A small private helper that takes the file and the leading words covers both, and each call site shrinks to one line.

I want the two texts to survive exactly, because anyone searching the logs can tell from them which step failed. Take a file whose path is `cache/logs_zip/old.zip` that refuses to be deleted during cleanup. Today the line is "Failed to delete file: cache/logs_zip/old.zip". With the helper, the words "Failed to delete file" come in as the argument, the helper appends ": " and the path, and the result is the same string. The after-upload case works the same way. A single shared message would be shorter still, but it would lose that distinction.

The cleanup function also copies the `logsZipFolder` property into a local of the same name before listing it. The local is used once, so I read the property directly. The property is still read exactly once there, which matters because its getter touches the disk. The safe call on `listFiles()` stays, so a null listing is still skipped quietly, and a delete that fails still does not stop the loop from going on to the next file.

Packing is the part with a real weakness. For each log the code opens a `FileInputStream`, copies it, and closes it on the last line of the loop. The `ZipOutputStream` is closed on the last line of the function. If `copyTo` throws in the middle, for example because the disk fills up, neither close is reached and both streams stay open until something else cleans them up. Kotlin's `use` is the natural answer, and the zip reading step in this same class already relies on it.

Suppose the folder holds `a.txt` and `b.txt`, and reading `b.txt` fails halfway. Under the present lines `a.txt` has been written and its input closed, while the input for `b.txt` and the zip output both leak. Under the new lines the inner `use` closes the input for `b.txt`, the outer one closes the zip output, and the original exception carries on upwards. If closing the zip itself fails at that moment, that second error is attached as suppressed and does not hide the first. With both files readable, the zip gets the same two entries, in the order `listFiles()` gives them.

I keep the order inside the loop: the input is opened first, then the entry is started. That way a file that cannot be opened still fails before any entry for it exists in the zip. Something in the folder that is not a readable file, such as a subfolder, still makes `FileInputStream` throw, as it does now. Skipping such entries might be sensible one day, but it would change what a run reports, so it does not belong in a simplification.

The packing step also calls `createNewFile()` when the zip does not exist, just before opening a `FileOutputStream` on it. That constructor already creates a missing file, so the extra step does nothing useful. The one difference is in the failure case: with a missing parent folder, the error now comes from opening the stream, as a `FileNotFoundException`, rather than from `createNewFile()` as a plain `IOException`. Both are `IOException`s, and `doWork` catches `Exception`, so the path taken is the same and only the logged trace differs.

In the folder getter, an `exists()` check wraps a `mkdir()` check, and only the inner one has a body. Joining them with `&&` keeps the meaning, because `mkdir()` still runs only when the folder is missing, and the error is still logged only when `mkdir()` returns false. If the folder exists, the first operand is false and nothing happens. If it is missing and gets created, the second is false and nothing is logged. I do not switch to `mkdirs()`, which would also create missing parents and so would behave differently. The comment above the check only restates it, so it goes too.

`logError` chooses between two Timber calls depending on whether an exception was passed. Timber's `e` accepts a null throwable alongside a message, and in that case logs the message alone, which is precisely what the second branch does. So one call with `exception` and `message` is enough. For a call with only a message, today the `let` is skipped and `e(message)` runs, while afterwards `e(null, message)` runs and the output is the same. With an exception, the call is the one made today. Neither form passes format arguments, so a percent sign in a path stays harmless.

The function that prints the zip's contents has the deepest nesting: an existence check, a `try`, a `use`, a `while` over an enumeration, a directory check and another `use`. The error for a missing file sits at the very bottom, far from the condition it belongs to. I turn that condition into an early return at the top. `isFile` is already false for a path that does not exist, so the separate `exists()` call adds nothing. A missing path and a directory both still give "File does not exist" with the absolute path.

Inside, Kotlin can iterate an `Enumeration` with a plain `for`, which replaces the `hasMoreElements` and `nextElement` pair. Directories are still passed over, and every other entry is still read in full. The text is now logged just after its reader closes instead of just before, which changes nothing in the output. For an entry `a.txt` containing "hello", the logcat line remains "Content of a.txt: hello" under the `ZipContent` tag. The `catch` around the whole read stays, so a corrupt zip is still logged and goes no further.

For callers, nothing should move. A job test already runs this worker and expects it to succeed, and that covers the ordinary path through the deletion, the folder and the packing. The class name stays, and so does its tag constant. The helper is private, so nothing outside can come to depend on it.

If I were to add checks, I would pin down the places where a simplification could slip. One would put two small files in the logs folder and assert that the zip holds exactly those two names with their contents. Another would put something unreadable there and assert that the run still does not succeed. The two deletion messages deserve a check as well, since their leading words now travel through a parameter. The early return is best tested with a path that is a directory, because that is the case where `exists()` and `isFile` disagree.

@@ -53,12 +53,7 @@
 
             logsUseCase.uploadLogs(logsZipFile)
 
-            /**
-             * Log an error if the zip file could not be deleted
-             */
-            if (!logsZipFile.delete()) {
-                logError("Failed to delete log zip file after upload: ${logsZipFile.path}")
-            }
+            deleteOrLogError(logsZipFile, "Failed to delete log zip file after upload")
 
             return Result.success()
         } catch (e: Exception) {
@@ -71,34 +66,33 @@
     private fun cleanUpZippedLogs() {
         // Every entry in logs_zip is deleted, not only zips. A delete that fails is logged and the
         // run goes on.
-        val logsZipFolder = logsZipFolder
-        logsZipFolder.listFiles()?.let { logs ->
-            for (log in logs) {
-                if (!log.delete()) {
-                    logError("Failed to delete file: ${log.path}")
-                }
-            }
+        logsZipFolder.listFiles()?.forEach { deleteOrLogError(it, "Failed to delete file") }
+    }
+
+    /**
+     * Deletes the file. If that fails, the failure message is logged with the file's path and the
+     * run goes on.
+     */
+    private fun deleteOrLogError(file: File, failureMessage: String) {
+        if (!file.delete()) {
+            logError("$failureMessage: ${file.path}")
         }
     }
 
     private fun compressLogsIntoZip(logsZipFile: File) {
         val logsFolder = FileLoggingTree.getLogsFolder(context = applicationContext)
 
-        if (!logsZipFile.exists()) logsZipFile.createNewFile()
-
         // Entries are stored flat under each file's own name, so the zip has one entry per file in
         // the logs folder.
-        val zipOutputStream = ZipOutputStream(FileOutputStream(logsZipFile.path))
-        logsFolder.listFiles()?.let { logs ->
-            for (log in logs) {
-                val fileInputStream = FileInputStream(log)
-                zipOutputStream.putNextEntry(ZipEntry(log.name))
-                fileInputStream.copyTo(zipOutputStream)
-                zipOutputStream.closeEntry()
-                fileInputStream.close()
+        ZipOutputStream(FileOutputStream(logsZipFile)).use { zip ->
+            logsFolder.listFiles()?.forEach { log ->
+                FileInputStream(log).use { input ->
+                    zip.putNextEntry(ZipEntry(log.name))
+                    input.copyTo(zip)
+                    zip.closeEntry()
+                }
             }
         }
-        zipOutputStream.close()
     }
 
     private fun createLogsZipFile() : File {
@@ -118,13 +112,8 @@
         get() {
             val logsZipFolder = File(applicationContext.cacheDir, "logs_zip")
 
-            /**
-             * Create the logs_zip directory if it doesn't exist
-             */
-            if (!logsZipFolder.exists()) {
-                if (!logsZipFolder.mkdir()) {
-                    logError("Failed to create logs_zip directory")
-                }
+            if (!logsZipFolder.exists() && !logsZipFolder.mkdir()) {
+                logError("Failed to create logs_zip directory")
             }
             return logsZipFolder
         }
@@ -134,9 +123,7 @@
      * under this worker's tag.
      */
     private fun logError(message: String, exception: Exception? = null) {
-        exception?.let {
-            Timber.tag(TAG).e(it, message)
-        } ?: Timber.tag(TAG).e(message)
+        Timber.tag(TAG).e(exception, message)
     }
 
     /**
@@ -151,25 +138,22 @@
      * caught here, so they never stop the upload.
      */
     private fun logFileContent(zipFile: File) {
-        if (zipFile.exists() && zipFile.isFile) {
-            try {
-                ZipFile(zipFile).use { zip ->
-                    val entries = zip.entries()
-                    while (entries.hasMoreElements()) {
-                        val entry = entries.nextElement()
-                        if (!entry.isDirectory) {
-                            zip.getInputStream(entry).bufferedReader().use { reader ->
-                                val content = reader.readText()
-                                Log.d("ZipContent", "Content of ${entry.name}: $content")
-                            }
-                        }
+        if (!zipFile.isFile) {
+            Log.e("ZipContent", "File does not exist: ${zipFile.absolutePath}")
+            return
+        }
+
+        try {
+            ZipFile(zipFile).use { zip ->
+                for (entry in zip.entries()) {
+                    if (!entry.isDirectory) {
+                        val content = zip.getInputStream(entry).bufferedReader().use { it.readText() }
+                        Log.d("ZipContent", "Content of ${entry.name}: $content")
                     }
                 }
-            } catch (e: Exception) {
-                Log.e("ZipContent", "Error reading ZIP file", e)
             }
-        } else {
-            Log.e("ZipContent", "File does not exist: ${zipFile.absolutePath}")
+        } catch (e: Exception) {
+            Log.e("ZipContent", "Error reading ZIP file", e)
         }
     }
 
